The star handling in FavoritasAdapter is harder to read than it needs to be. The tap handler looks up the same message by index over and over, attaches a success callback that does nothing, and the transaction returns the same result from two branches. Simplify this code so that the tapped message and the single outcome are obvious. Removing a favorite must behave exactly as it does now.

The tap handler evaluates mensagemArrayList[currentPosition] four times: once for the fbKey behind postReference, twice to lower starCount, and once for the fbKey that is deleted from the favorites. All four expressions mean the same message, but a reader has to confirm that nothing changes the list between them. The existing comment shows that this matters, because after removeAt the same index points at the next message. The deletion also ends in addOnSuccessListener with an empty body, which suggests a follow-up step that does not exist.

I read the tapped message once into a local, favorita, right after the NO_POSITION check, and use it for everything that follows. The outer mensagem from binding is a tempting alternative, but it is fixed at bind time, whereas the handler deliberately resolves the item through currentPosition at tap time. Reusing mensagem would change which lookup decides the target, so I keep the tap-time lookup and choose a name that does not shadow the outer one. The comment about building both references early becomes a comment about reading the message before removeAt, since that is now the step that depends on the order. The empty listener goes, while removeValue is still called on the same child.

In onStarClicked, both branches of the if expression end in Transaction.success(mutableData), and the only real difference is whether the count is lowered first. One if (p != null) block followed by one return says that directly. The parameter is also declared nullable and called with ?., yet postReference comes from a child call that is chained without any null handling. The function is private and is probably only called with that reference, so a non-null DatabaseReference describes it better. Aborting the transaction when p is null would look tidy too, but it would be wrong: as the comment there explains, a first run may see an empty local cache, and Firebase may rerun the handler with the server value.

Take a list holding a message with fbKey "k1" and starCount 3, followed by one with "k2" and starCount 5, and a tap at position 0. Today the four lookups all reach "k1", its local starCount becomes 2, and the "k1" entry is removed from the favorites. With favorita, one lookup gives the same 2 and the same deletion, and "k2" is untouched. In the transaction, a stored starCount of 3 is written as 2 and 0 is written as -1, both before and after. A null p leaves mutableData as it was and still returns success.

FavoritasFragment constructs the adapter with favoritasArrayList, and the constructor is not affected. The starCount property has to stay mutable for the decrement operator, which the present assignments already require. A test should pin down that a tap lowers only the tapped message and deletes only its key. It should also cover the transaction handler with a null value, with 3 and with 0, so that the merged return keeps all three outcomes.

@@ -44,14 +44,14 @@
             // indexing the list with it would throw.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            // Both references are built while currentPosition still names the tapped item, because
-            // after removeAt the same index points at the next message.
-            val postReference = retornaReferencia(Constantes.MENSAGENS_GERAL_REF).child(mensagemArrayList[currentPosition].fbKey)
+            // The tapped message is read once, before removeAt, because afterwards the same index
+            // points at the next message.
+            val favorita = mensagemArrayList[currentPosition]
+            val postReference = retornaReferencia(Constantes.MENSAGENS_GERAL_REF).child(favorita.fbKey)
             val mensagensFavoritasRef = retornaReferencia(Constantes.MENSAGENS_FAVORITAS_REF).child(uid)
 
-            mensagemArrayList[currentPosition].starCount = mensagemArrayList[currentPosition].starCount - 1
-            mensagensFavoritasRef.child(mensagemArrayList[currentPosition].fbKey).removeValue().addOnSuccessListener {
-            }
+            favorita.starCount--
+            mensagensFavoritasRef.child(favorita.fbKey).removeValue()
 
             // The server count changes only through this transaction; the decrement above alters
             // just the in-memory object.
@@ -65,20 +65,18 @@
 
     override fun getItemCount() = mensagemArrayList.size
 
-    private fun onStarClicked(postRef: DatabaseReference?) {
-        postRef?.runTransaction(object : Transaction.Handler {
+    private fun onStarClicked(postRef: DatabaseReference) {
+        postRef.runTransaction(object : Transaction.Handler {
             override fun doTransaction(mutableData: MutableData): Transaction.Result {
                 val p = mutableData.getValue(Mensagem::class.java)
                 // p is null when the node has no value, including a first run against an empty
                 // local cache, and Firebase may rerun the handler with the server value.
-                return if (p == null) {
-                    Transaction.success(mutableData)
-                } else {
+                if (p != null) {
                     // For example, a starCount of 3 is saved as 2, and 0 becomes -1.
-                    p.starCount = p.starCount - 1
+                    p.starCount--
                     mutableData.value = p
-                    Transaction.success(mutableData)
                 }
+                return Transaction.success(mutableData)
             }
 
             override fun onComplete(databaseError: DatabaseError?, committed: Boolean, dataSnapshot: DataSnapshot?) {
